The two outbound link buttons on the trial screen behave badly on devices with no app that can open a web link. The discount partner button silently does nothing, and the rate dialog's confirm button crashes the screen. In both cases users should still get at the link: show it in a dialog where the text can be selected and copied.

Two listeners in onCreate open a URL with an ACTION_VIEW intent, and they treat failure differently. The partner button wraps startActivity in a try with an empty catch of Exception. A missing handler therefore leaves the user tapping a button that never responds. The positive button of the rate dialog calls startActivity with no guard at all. On a device without a browser or store app, the resulting ActivityNotFoundException escapes the click handler and takes the activity down. Neither path gives the user any way to reach the address they asked for.

I want one private helper that takes the URL string, builds the intent and tries to start it. When that fails, it shows an AlertDialog whose message is the URL itself, with the platform's android.R.string.ok as the only button. After show() it looks up the dialog's android.R.id.message TextView and makes it selectable, so the link can be long-pressed and copied. Both listeners then reduce to a single call. Sharing the helper keeps the two buttons consistent, and the partner listener's comment about the swallowed exception goes away, since that comment would no longer be true. I also thought about copying the link straight to the clipboard with a toast. That needs a new confirmation text in the resources, and the user can't see what was copied. A selectable message needs no new strings, and the AlertDialog.Builder pattern is already used here for the rate reminder.

I keep the catch on Exception rather than narrowing it to ActivityNotFoundException. That matches what the partner button catches today and needs no new import. A SecurityException from an odd handler also lands in the fallback instead of crashing. The fallback dialog gets setOwnerActivity(this) like the existing rate dialog. The lookup of the message view is null-checked, because findViewById on a dialog returns null if the platform layout ever lacks that id. In that case the link still shows as plain text. The rate link string is passed through unchanged, so the URL opened on working devices is the same as before. When an app is available, both buttons behave exactly as they do now.

For the rate flow, the fallback dialog opens from inside the first dialog's click handler. The reminder dialog dismisses itself as usual, and the link dialog replaces it. Nothing else in the activity uses these listeners, so nothing more has to change.

Take a device with no browser. Today, tapping the partner button calls startActivity, the exception is caught, and nothing visible happens. Confirming the rate reminder throws uncaught, and the activity crashes. With the helper, the partner tap shows a dialog containing the text of R.string.discount_partner_link. The rate confirmation shows one containing the market address with the package name appended, and both are selectable. A test should pin down that a failing startActivity produces the dialog with the exact URL, and that a succeeding one shows no dialog.

@@ -214,12 +214,7 @@
 		partnerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.discount_partner_link)));
-				// If no app can handle the link, the exception is swallowed and the click has no
-				// effect.
-				try {
-					startActivity(browserIntent);
-				} catch (Exception e) {}
+				openLink(getString(R.string.discount_partner_link));
 			}
 		});
 
@@ -250,13 +245,29 @@
 				new AlertDialog.Builder(DemoMelvevel.this).setMessage(R.string.rate_reminder_body).setPositiveButton(R.string.rate_reminder_button, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.android.com/details?id=" + getPackageName()));
-						startActivity(browserIntent);
+						openLink("http://market.android.com/details?id=" + getPackageName());
 					}
 				}).show().setOwnerActivity(DemoMelvevel.this);
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the link in whatever app handles it. When no app can, the link is shown in a dialog
+	 * with selectable text so it can still be copied and opened by hand.
+	 */
+	private void openLink(String url) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(browserIntent);
+		} catch (Exception e) {
+			AlertDialog dialog = new AlertDialog.Builder(this).setMessage(url).setPositiveButton(android.R.string.ok, null).show();
+			dialog.setOwnerActivity(this);
+			TextView message = (TextView) dialog.findViewById(android.R.id.message);
+			if (message != null)
+				message.setTextIsSelectable(true);
+		}
 	}
 
 	/**
